Two things go wrong in the profile image row. If the row is first shown read-only and later switched to editing, changing a picture puts it back into read-only: the pictures stop reacting to taps and the add button goes away. Also, every user update throws away all pictures and loads them again, even those that did not change. The row should stay in the mode it was last given, and pictures that are still current should stay in place. A picture that was just changed must always be redrawn, and read-only pictures must not respond to taps.

The row has two weaknesses with one root: nothing in the fragment remembers what is currently displayed. The redraw after an image change relies on values frozen long ago, and every redraw starts from scratch because there is no record to compare against. I want to give the fragment that record and let both behaviours follow from it.

The frozen values come from how photoManager is built. It is created only while the field is null, and its listener calls onUserChanged with the editable flag and the fallback user of that very call. Later calls replace the helper's user but never reach the listener, so whatever mode the first call had is the mode used after every image change for as long as the helper lives.

Take a first call with editable false, then a second with editable true. The second draws tappable images, and the add button appears because that is edit mode with fewer than five images. The user picks a new picture, onImageChanged fires, and the listener calls onUserChanged with false. The button is hidden and the fresh image views get no click listener. With the mode looked up at the moment of the change, the same sequence redraws with true and editing continues. The opposite order is wrong today as well: an editable first call would bring tap handling back into a row that has since become read-only.

The second weakness is the wholesale rebuild. The loop empties everything behind the first child, then each entry of user.images is inflated again and handed to setImageUrl. With three images a.jpg, b.jpg and c.jpg, an update in which only b.jpg becomes d.jpg produces three inflations and three setImageUrl calls. An update that changes nothing costs the same three. On screen this probably shows as a flicker, since every picture goes away and comes back.

I therefore keep a list of the urls shown, one per slot, and compare it with the incoming images position by position. In the example, slots 0 and 2 match and keep their views, and only slot 1 is inflated again. An identical update touches no picture at all. The list has to be the fragment's own rather than a reference to user.images, because the helper may well modify that list in place, and then old and new would always look equal.

A url comparison alone has a trap: a newly cropped picture could be stored under the same path as the one it replaces. The listener already receives an index that the present code ignores, and that is exactly the missing information. I use it to mark the slot as outdated before the redraw, so the slot is replaced whether or not its url differs. When the index belongs to a new picture, say 3 with three images shown, there is no slot to mark and the picture is simply appended.

For a slot that differs I prefer to swap in a freshly inflated view rather than call setImageUrl a second time on the existing one. Today each NetworkImage receives exactly one url in its life. I would have to check how it treats a second url, a late result for the first one, or the same url again. A new view at the same position avoids all of these questions and costs one inflation for a picture that needs loading anyway.

Shrinking needs care with order. The record is trimmed to the new image count first, and the row is then cut until it holds the first child plus one view per recorded slot. On a new view the record is empty, so everything behind the first child goes, which is what the present loop does. The present loop also begins at childCount itself, one past the last child, so its first step asks for a child that does not exist. Removing the last child while there are too many has no such step.

The comparison is by position and does not try to follow a picture that moves. If the first of a.jpg, b.jpg and c.jpg goes away, slots 0 and 1 are both replaced and the third disappears. Matching moved views would save those two inflations but would need extra bookkeeping for a short row. I accept the simpler rule, which is never more work than today's full rebuild.

Keeping views makes the click handling more delicate. Today a read-only view is always new, so leaving out the listener is enough. A kept view may still carry the listener from edit mode, so switching to read-only has to clear it. Clearing alone is not sufficient on Android, because setOnClickListener turns the view clickable and passing null does not turn that off again. I reset isClickable too, so the image does not keep swallowing taps. The index a listener uses stays right because a kept view never leaves its slot.

The record must not outlive the views it describes. If the fragment's view is destroyed and created again, the new row contains none of our images, and a leftover list would make slots look filled that are not. onDestroyView is already overridden and does nothing beyond calling super, so it is the natural place to empty the list. The user and the mode can stay, since the next onUserChanged overwrites them.

I considered simply recreating the helper whenever the mode changes. That would fix the stale flag, but a helper probably holds state about a pick or crop under way, and a mode change in between could lose it. Looking the values up late leaves the helper's lifetime as it is. The order in the listener also stays: redraw first, then uploadImages.

Nothing changes for the code that hosts this fragment. I know that the user pager adapter creates it without arguments and forwards activity and permission results to it; the constructor and those methods keep their shape. One consequence is worth knowing: a picture whose load failed is no longer retried by an update that carries the same url, whereas today's rebuild gives it another chance. I think that is acceptable, because a changed url, a new view or a change to that slot still loads it.

A test should pin down the mode first: call onUserChanged with false, then true, fire onImageChanged, and expect the images still to react to clicks. It should also check view identity. After replacing the middle of three urls, the children at positions 1 and 3 are the same objects and the one at 2 is new. With unchanged urls and onImageChanged(1), again only position 2 is new. Finally, going from true to false must leave the kept views not clickable, and going from three images to one must leave two children in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile images in a row and, when editing is allowed, lets each image and an
- * add button start image picking through UserImageHelper. onUserChanged rebuilds the row from
- * user.images; the helper's change callback rebuilds it again from getUser() and uploads the full
- * image list. Activity results for crop and picker requests and permission results are forwarded
+ * add button start image picking through UserImageHelper. onUserChanged brings the row in line
+ * with user.images and replaces only the slots that differ; the helper's change callback does the
+ * same from getUser(), always redraws the slot it names, and uploads the full image list.
+ * Activity results for crop and picker requests and permission results are forwarded
  * to the helper, which must already exist from an earlier onUserChanged.
  */
 package app.fragments
@@ -33,8 +34,23 @@
      */
     private var photoManager: UserImageHelper? = null
 
+    /**
+     * The url shown in each image slot of the row, in order; null marks a slot that has to be
+     * redrawn even if its url is unchanged. This is a separate list because the one in the user
+     * may be modified in place.
+     */
+    private val shownImages = mutableListOf<String?>()
+
+    /** The user of the latest onUserChanged, the fallback when getUser() has none. */
+    private var shownUser: User? = null
+
+    /** The edit mode of the latest onUserChanged. */
+    private var shownEditable = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty row.
+        shownImages.clear()
     }
 
     override fun onRequestPermissionsResult(
@@ -48,20 +64,22 @@
     override fun onUserChanged(editable: Boolean, user: User) {
         activity?.let { activity ->
             if (photoManager == null) {
-                // The listener keeps the editable flag from the call that created the helper.
-                // After a change it redraws using getUser(), falling back to that call's user, and
-                // then uploads.
+                // The helper outlives this call, so the listener must not capture the editable
+                // flag or the user. After a change it redraws with the latest ones and then
+                // uploads.
                 photoManager = UserImageHelper(
                     activity,
                     object : UserImageHelper.ImageChangeListener {
                         override fun onImageChanged(index: Int) {
-                            onUserChanged(editable, getUser() ?: user)
+                            redrawChangedImage(index)
                             uploadImages()
                         }
                     })
             }
 
             photoManager?.user = user
+            shownUser = user
+            shownEditable = editable
 
             // The add button appears only in edit mode with fewer than five images. Its click
             // passes the current count as the slot, so with 3 images it asks for index 3.
@@ -73,33 +91,66 @@
             } else
                 requireView().findViewById<ImageView>(ViewIds.H5).visibility = View.GONE
 
-            val scrollContainer =
-                requireView().findViewById<LinearLayout>(ViewIds.I5)
-            // removes the previously added images, the first child stays
-            for (childIndex in scrollContainer.childCount downTo 1) {
-                scrollContainer.removeView(scrollContainer.getChildAt(childIndex))
-            }
-            // Each view gets its position in user.images, so a click edits that exact slot.
-            for ((index, image) in user.images.withIndex()) {
-                addImageView(index, image, editable)
-            }
-        }
-    }
-
-    private fun addImageView(index: Int, image: String, editable: Boolean) {
+            updateImageRow(user, editable)
+        }
+    }
+
+    /**
+     * Brings the image slots of the row in line with the user's images. A slot that already shows
+     * the right url keeps its view, so only new or changed pictures are loaded.
+     */
+    private fun updateImageRow(user: User, editable: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(ViewIds.I5)
+        while (shownImages.size > user.images.size) {
+            shownImages.removeAt(shownImages.size - 1)
+        }
+        // removes the surplus slots, the first child stays
+        while (row.childCount > FIRST_IMAGE_POSITION + shownImages.size) {
+            row.removeViewAt(row.childCount - 1)
+        }
+        for ((index, image) in user.images.withIndex()) {
+            val position = FIRST_IMAGE_POSITION + index
+            if (index == shownImages.size) {
+                row.addView(createImageView(image), position)
+                shownImages.add(image)
+            } else if (shownImages[index] != image) {
+                row.removeViewAt(position)
+                row.addView(createImageView(image), position)
+                shownImages[index] = image
+            }
+            bindImageClick(row.getChildAt(position), index, editable)
+        }
+    }
+
+    private fun createImageView(image: String): View {
         // Inflated without a parent; the row's addView supplies the layout params.
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.item_pager_image, null, false)
         view.findViewById<NetworkImage>(ViewIds.n7)
             .setImageUrl(image)
+        return view
+    }
+
+    /** The index is the view's position in user.images, so a click edits that exact slot. */
+    private fun bindImageClick(view: View, index: Int, editable: Boolean) {
         if (editable) {
             view.setOnClickListener {
                 photoManager?.onImageClick(index)
             }
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.I5)
-            .addView(view)
+        } else {
+            // A kept view may still have its listener from edit mode.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /** Redraws the row in its latest mode, and the given slot even if its url is unchanged. */
+    private fun redrawChangedImage(index: Int) {
+        if (index in shownImages.indices) {
+            shownImages[index] = null
+        }
+        shownUser?.let { onUserChanged(shownEditable, getUser() ?: it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,4 +203,9 @@
             )
         }
     }
+
+    companion object {
+        /** Child position of the first image in the row; the child before it is not an image. */
+        private const val FIRST_IMAGE_POSITION = 1
+    }
 }
